Document listings can only ask how many readable documents lie in a whole set of folders taken together. A folder tree that wants to show a number next to each folder has to run the count once per folder, which means one query and one rights check for every folder.

Please provide a way to get, in a single query, the number of objects the user may read in each of the given folders, keyed by folder id. Folders holding no readable object should appear with a count of 0. The existing total count must keep giving exactly the same result.

Today `countAccessableObjects` takes the folder ids (as produced by `getAccessableDirIDs`, which fills the set with `Long` values) and turns them into a `text` array. It binds that array to the `sid = ANY (?)` placeholder, binds the user to the second placeholder and lets `RightsHandle.bind` fill the group placeholders from index 3 on. It then reads one `count(*)` row. The answer is a single `long` for all the folders together, and that is all a caller can get.

A tree view that shows a number next to each folder therefore has two poor options. It can call the method once per folder with a one-element set, which means one round trip and one evaluation of the rights clause per folder. Or it can write its own SQL, which would copy the placeholder layout that `RightsHandle.access` expects. The database can give every per-folder number at once with `GROUP BY sid`. What is missing is a method that asks for them.

I want a second public method beside the total. It takes the same parameters, runs the same WHERE clause with `sid, count(*)` and `GROUP BY sid`, and returns a `HashMap` from folder id (`Long`) to count (`Long`). The file sticks to raw collections (`HashSet`, `Vector`), so a raw `HashMap` fits. It needs a new `java.util.HashMap` import, placed alphabetically before `HashSet`.

The array building and the three-step binding are shared by both queries, and they must stay exactly in step with `RightsHandle.access`. I don't want two copies of that, so I move it into a private `bindFolders` helper next to the other private helper, `ids`. `countAccessableObjects` then calls the helper instead of doing the binding inline. Its SQL and its result do not change. It still binds the same array to 1, the user to 2, and the groups from 3 on.

I could build the per-folder map by calling the total method in a loop. That is the very cost the feature exists to avoid, so I rule it out. I could also change `countAccessableObjects` to return the map and make callers sum it. That would break the listing page and the test, which compare the result with a `long`, so the total stays as it is.

For the keys, `getAccessableDirIDs` yields `Long`s, and the result rows give `sid` back as text. I parse the returned `sid` with `Long.valueOf`. Any returned `sid` equals one of the strings I put into the array, and those came from `String.valueOf` of the set elements, so the parse succeeds and the key equals the set element. To be lenient with a set of `String` ids, I build the prefilled keys as `Long.valueOf(String.valueOf(element))` too. A `Long` element and a numeric `String` element then both end up as the same `Long` key.

A folder with no readable object produces no row under `GROUP BY`. A caller would then have to tell "missing" apart from "zero", so I prefill every requested folder with `Long.valueOf(0)` and let the rows overwrite the entries that have objects. The map then has exactly one entry per requested folder, and the values add up to what `countAccessableObjects` returns for the same set.

One edge case is an empty set. The total query still returns one row with 0. The grouped query returns no rows, and the map is simply empty, which is consistent.

Another is where the `GROUP BY` goes. It comes after the fragment from `RightsHandle.access`. Even if that fragment holds an OR without its own parentheses, grouping applies to whatever rows the whole WHERE clause lets through. The rows counted per folder are therefore the same rows the total counts, and the sum property holds whatever the fragment looks like. The outer `sid` in the select list refers to the object table, just as it does in the existing WHERE.

Take an example from the rights test setup. For "bob" with groups `'all','staff'`, `countAccessableObjects` over carol's readable folders gives 1, both today and afterwards. The new method, given the same set, gives a map in which the folder holding that one document maps to 1 and every other folder in the set maps to 0. For "carol", the total is 0 and every entry in her map is 0.

A test should pin down three things. The map's key set equals the folder set passed in. The values sum to `countAccessableObjects` for the same user. A folder without readable documents is present with 0 rather than absent. The existing assertions on `countAccessableObjects` must keep passing unchanged, which confirms that moving the binding into the helper did not disturb the total.

I also extend the class comment so it says the object counts are available per folder as well as in total. The Javadoc of the new method states the key and value types, since a raw map doesn't show them.

@@ -4,13 +4,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Rights over a tree of folders (folder table: intfield01 id, sid parent id, 0 the root, field01
- * name) and the objects in it (object table: sid folder id), with the rights of RightsHandle.
+ * name) and the objects in it (object table: sid folder id), with the rights of RightsHandle. Readable objects can be
+ * counted for a set of folders in total or per folder.
  */
 public class DirectoryFunctions {
 
@@ -38,17 +40,31 @@
     /** The number of objects in these folders that the user may read. */
     public static long countAccessableObjects(Connection con, HashSet dirs, String table, String rightTable, String user, String memberingroups)
             throws SQLException {
-        Vector ids = new Vector();
-        for (Iterator it = dirs.iterator(); it.hasNext();)
-            ids.add(String.valueOf(it.next()));
         try (PreparedStatement ps = con.prepareStatement("SELECT count(*) FROM " + table + " WHERE sid = ANY (?) AND " + RightsHandle.access(rightTable))) {
-            ps.setArray(1, con.createArrayOf("text", ids.toArray()));
-            ps.setString(2, user);
-            RightsHandle.bind(ps, 3, user, memberingroups);
+            bindFolders(con, ps, dirs, user, memberingroups);
             ResultSet rs = ps.executeQuery();
             rs.next();
             return rs.getLong(1);
         }
+    }
+
+    /**
+     * The number of objects in each of these folders that the user may read, as Long by folder id (Long). Every folder
+     * of the set is a key; a folder without such objects maps to 0. The values add up to countAccessableObjects.
+     */
+    public static HashMap countAccessableObjectsPerDir(Connection con, HashSet dirs, String table, String rightTable, String user, String memberingroups)
+            throws SQLException {
+        HashMap counts = new HashMap();
+        for (Iterator it = dirs.iterator(); it.hasNext();)
+            counts.put(Long.valueOf(String.valueOf(it.next())), Long.valueOf(0));
+        try (PreparedStatement ps = con.prepareStatement("SELECT sid, count(*) FROM " + table + " WHERE sid = ANY (?) AND " + RightsHandle.access(rightTable)
+                + " GROUP BY sid")) {
+            bindFolders(con, ps, dirs, user, memberingroups);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+                counts.put(Long.valueOf(rs.getString(1)), Long.valueOf(rs.getLong(2)));
+        }
+        return counts;
     }
 
     /** The names from the root (rootName) down to the folder of the object, joined by "/". */
@@ -88,6 +104,16 @@
         return true;
     }
 
+    /** Binds the folders as a text array to the first parameter and the user and groups of RightsHandle.access after it. */
+    private static void bindFolders(Connection con, PreparedStatement ps, HashSet dirs, String user, String memberingroups) throws SQLException {
+        Vector ids = new Vector();
+        for (Iterator it = dirs.iterator(); it.hasNext();)
+            ids.add(String.valueOf(it.next()));
+        ps.setArray(1, con.createArrayOf("text", ids.toArray()));
+        ps.setString(2, user);
+        RightsHandle.bind(ps, 3, user, memberingroups);
+    }
+
     /** The ids of the rows of the table in the folder. */
     private static Vector ids(Connection con, String table, long folderId) throws SQLException {
         Vector ids = new Vector();
